When an asset search fails, the screen only swaps the list for the empty view. A network or server failure therefore looks exactly like a search with no matches, and the message passed to `onError` is thrown away. A reply that arrives without any data is also treated as "no matches". Tapping an entry with no asset number still opens the detail screen with nothing to show.

Failures should tell the user what went wrong, using the server's message when there is one. A genuine empty result should stay as it is now, and an unusable entry should not open a blank detail page.

Today `initDataList` turns the loading indicator on, writes the keyword into the shared filter and asks the repository for a page. The callback has two outcomes. `onNext` shows the list only when the reply, its data and its content list are all present and the content list is non-empty. Every other case shows `noneData` and hides `myList`. `onError` turns the loading indicator off and shows the same empty view. Its `msg` parameter is never read.

This loses information. A timeout, a server error and a keyword that matches nothing all look identical. The user gets no hint that retrying might help, and the message the repository hands over is discarded. Inside `onNext` the condition also merges two different situations. A null `data` or a null `data.getData()` means the reply carried no usable body, and that is a failure. A content list that is null or empty is an ordinary search with no matches. Both currently go down the same `else` branch.

The item click handler has its own gap. It reads `adapter.getDataList().get(position).getAssetNo()` and sends the result as the `assetNo` extra with no check. It does not check whether the position lies inside the list. It also does not check whether the asset number is empty. An entry without a number opens the detail screen with a null or blank `assetNo`, which can only show an empty or broken page.

My plan is to split outcomes by meaning. A request failure and a reply without data get reported to the user. A reply with an empty content list keeps today's quiet empty view. Both failure paths need the same handling: show the empty view, hide the list and tell the user. So I want a small private helper in the view model that does exactly those three things. `onNext` and `onError` would otherwise repeat the same visibility lines and message logic.

For telling the user I use a `Toast`. It lives in the Android platform this class already builds on, which means one new import and no new dependency. It needs only a context, and the inherited `context` is already used to build the adapter and layout manager in `initListView`.

I considered routing the message through `loadingBean`, since it is already observed. It carries a loading flag and a text, though. Using it for errors would mean the loading dialog's observer, probably in the activity, has to tell errors apart from loading states. That changes a contract other code relies on. I also cannot put text on `noneData`, because I only know it is a view whose visibility is switched. A toast keeps the change inside this class.

The wording matters. A raw `msg` such as "timeout" is meaningless on its own, so the helper prefixes it with "获取资产列表失败:". When the message is null or only whitespace, it falls back to "获取资产列表失败,请稍后重试". For the reply-without-data case, `onNext` passes "服务器未返回数据", so that toast reads "获取资产列表失败:服务器未返回数据". Then `onNext` returns early. The rest of the method can rely on `data.getData()` being present, and the content check shrinks to the content list alone.

Two examples. Suppose the repository calls `onError("timeout")`. Today the loading indicator goes off, the empty view appears and nothing else happens. Afterwards the indicator still goes off and the empty view appears, but a toast says "获取资产列表失败:timeout". Now suppose `onNext` gets an `AssetInfo` whose `getData()` is null. Today that is indistinguishable from no matches. Afterwards it shows the same empty view plus a toast saying the server returned no data. An `AssetInfo` whose content list is empty gives the empty view and no toast, exactly as today.

In the click handler I check the position against `adapter.getDataList()` before indexing. If the list is null or the position lies outside it, I show a short toast asking the user to search again and return. With a header-based list the index could plausibly drift after a refresh, and a crash there would be worse than a message. After reading the asset number, I treat null or blank as unusable. In that case I say the entry has no asset number and do not start `AssetInformationActivity`. An entry with a valid number still gets the same two extras, `assetNo` and `type` 1, and the same `startActivity` call.

Threading needs one thought. The callbacks already call `setVisibility` directly on binding views. That means they are probably delivered on the main thread, so showing a toast from the same place is safe on the same grounds. If the repository ever moved its callbacks off the main thread, the existing visibility calls would already break, so I am adding no new requirement.

Some things stay as they are. The loading indicator is still switched off first in both callback paths. The keyword is still copied into the filter before the request. The `adapter != null` check before `setList` is kept. The public getters and setters and both public methods keep their signatures, so the activity and the binding's `setViewModel` are unaffected. The class comment at the top says what happens in each callback path, so I extend it to mention that failures and data-less replies are reported while an empty result only shows the empty view. I also rewrite the inline comments above the `onNext` condition and in the click handler so they describe the new behaviour.

A test should pin down the cases above. `onError` with a message produces a toast with the prefixed text. `onError` with null or whitespace produces the fallback text. A reply with null data produces the server-data toast and shows the empty view. A reply with an empty content list shows the empty view with no toast. A non-empty content list fills the adapter and shows the list. On the click side, tapping an entry with a blank `assetNo` starts no activity, and tapping a valid entry starts `AssetInformationActivity` with the same extras as before.

@@ -3,7 +3,8 @@
  * copies the typed keyword into the filter, asks the repository for a page and shows either the
  * list or the empty view. Both methods use the binding and activity injected through the setters,
  * so those setters must run first. loadingBean is switched on before each request and off in both
- * callback paths.
+ * callback paths. A failed request, or a reply that carries no data, is reported to the user with a
+ * toast; a search that simply matches nothing only shows the empty view.
  */
 package com.evbetra.property.modules.assetListModules.assetSerachModules;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,19 @@
         super.onCleared();
     }
 
+    /**
+     * Shows the empty view in place of the list and tells the user that loading failed. msg is
+     * the reason reported by the request; when it is blank a generic retry hint is shown instead.
+     */
+    private void showLoadError(String msg) {
+        mDataBinding.noneData.setVisibility(View.VISIBLE);
+        mDataBinding.myList.setVisibility(View.GONE);
+        String text = (msg == null || msg.trim().isEmpty())
+                ? "获取资产列表失败,请稍后重试"
+                : "获取资产列表失败:" + msg.trim();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     //资产信息获取
     public void initDataList(PostAssetList assetList) {
         loadingBean.postValue(new LoadingBean(true,"正在获取任务,请稍等..."));
@@ -87,9 +102,14 @@
                 loadingBean.postValue(new LoadingBean(false));
 
 
-                // A null reply, null data or content, or an empty content list all show the empty
-                // view instead of the list.
-                if(data!=null&&data.getData()!=null&&data.getData().getContent()!=null&&data.getData().getContent().size()>0){
+                // A null reply or null data means the server answered without a usable body; that
+                // is reported as a failure. A null or empty content list is a search without
+                // matches and only shows the empty view instead of the list.
+                if(data==null||data.getData()==null){
+                    showLoadError("服务器未返回数据");
+                    return;
+                }
+                if(data.getData().getContent()!=null&&data.getData().getContent().size()>0){
                     if(adapter!=null){
                         adapter.setList(data.getData().getContent());
                     }
@@ -105,8 +125,9 @@
             @Override
             public void onError(String msg) {
                 loadingBean.postValue(new LoadingBean(false));
-                mDataBinding.noneData.setVisibility(View.VISIBLE);
-                mDataBinding.myList.setVisibility(View.GONE);
+                // Keep the reason from the request so a failure is not mistaken for an empty
+                // result.
+                showLoadError(msg);
             }
         });
 
@@ -122,8 +143,18 @@
         mDataBinding.myList.setLoadingMoreEnabled(false);
         adapter.setOnItemClickListener((view, o, position) -> {
             // The position indexes the adapter's list, whose items are ContentBean. The
-            // detail screen gets the asset number and type 1.
+            // detail screen gets the asset number and type 1. A position outside the list or an
+            // item without an asset number cannot open a detail screen, so the user is told
+            // instead of being sent to an empty page.
+            if(adapter.getDataList()==null||position<0||position>=adapter.getDataList().size()){
+                Toast.makeText(context,"无法打开资产详情,请重新搜索",Toast.LENGTH_SHORT).show();
+                return;
+            }
             String assetCode = adapter.getDataList().get(position).getAssetNo();
+            if(assetCode==null||assetCode.trim().isEmpty()){
+                Toast.makeText(context,"该资产缺少资产编号,无法查看详情",Toast.LENGTH_SHORT).show();
+                return;
+            }
             //将assetCode传到详情页面
             Intent intent = new Intent(activity, AssetInformationActivity.class);
             intent.putExtra("assetNo", assetCode);
